Only the ahead-of-GMT list is checked end to end in the module 2 tests. For the behind-GMT and on-GMT lists we only check that each label matches its zone's offset. Nothing confirms that picking one of those places shows its label with that zone's time, or that a refresh afterwards toasts the zone and shows the same time. Nothing checks that a second pick in the same list replaces the first, and nothing tears those screens down. Cover the other two lists the way the first one is covered, so a regression in them is caught.

The first test walks the ahead-of-GMT list fully. It picks dialog choice 0, clicks position 43, and expects "GMT+09:00 Tokyo" with the Asia/Tokyo time. It then clears the line, clicks action_settings, expects the toast "Asia/Tokyo", and expects the zone id shown with the same time. Last it drives the controller through pause, stop and destroy.

Choices 1 and 2 appear only in the label test. That loop clicks every position in gmt_hours and utc and calls Screens.assertLabelNamesZone on the label and shown.zoneId. It never reads line or face, never refreshes, and never tears the activity down.

So there is a real gap. The label test proves that the zoneId field ends up right after each click. It proves nothing about what the user sees. Suppose the item click handler for the second or third list set zoneId but forgot to write the label and time. The label test would still pass, and so would every other test in the file. The same holds if the handler wrote the wrong zone's time, or if the refresh handler only worked for the first list.

I want one new test for each of the two lists, shaped like the first test. Each opens its list through the shared choices dialog, which the fields build fresh for every test. Each checks that the list holds one row per entry in its array, then picks a place and checks what appears. Then it refreshes, checks the toast and the rewritten line, and tears down through the controller.

The pick-and-refresh part is identical for both lists, so I put it in one private helper rather than copying it twice. The helper takes the expected label and the position. It notes a timestamp, clicks the place and reads screen.zoneId. It asserts that TimeZone.getTimeZone on that id gives back the same id. That guard matters because getTimeZone silently falls back to GMT for an unknown id. Without it, a bad id would still compare against a GMT clock, and for the on-GMT list that clock would look correct. The helper then calls Screens.assertShowsTime with the label, that zone and the bracketing timestamps. After that it repeats the refresh steps of the first test: it clears the line, clicks action_settings, expects the zone id as the toast, and expects the zone id shown with the time.

Taking the zone from zoneId looks circular, but it is not. The label test already pins each label to the offset of the zone zoneId holds. So these tests only need to show that the screen displays that zone's time under that label, and that the refresh agrees with it.

I don't rewrite the first test with the helper. Its literal "GMT+09:00 Tokyo" and "Asia/Tokyo" are stronger than anything read back from the activity, and loosening them would weaken the file. The helper is only for the lists that have no such hand-checked example.

Within each list I pick two places: the first and then the last. The second call inside the same screen shows that a later pick replaces the earlier one on the line, on the face and in the refresh toast. Picking the last position also covers the far end of the adapter. An off-by-one there would be missed by always taking position 0. For this I assert that each array has more than one entry, using a new assertTrue import, so that labels.length - 1 is a real second place.

Now the label passed for the utc list. The label test adds "GMT+00:00 " to utc entries only for the offset check, and its comment says those labels carry no prefix. So the screen probably shows the bare array entry, and I pass labels[position] unchanged for both lists. That holds only if the activity writes the same string it lists, which it does for the first list. If it prefixes utc labels on screen, this is where the test will say so.

Here is one example of the difference. Today, choice 1 followed by a click on position 0 is checked only by assertLabelNamesZone(labels[0], zoneId). With the new test, the same click also requires the line to carry labels[0] and the face to show the time in TimeZone.getTimeZone(zoneId) between the two timestamps. After a refresh the toast must equal zoneId and the line must carry zoneId with that time. The last position is then checked the same way on the same screen. For choice 2 the same holds with labels from utc and a zone that reads GMT+00:00 by the label test.

The timestamp bracketing follows the first test exactly. before is read just before the click, and Screens.now() is passed as the upper bound straight after it. The refresh takes a fresh before after the line is cleared, so a slow second boundary cannot make the time check flaky.

The file's opening comment says picking a place or refreshing shows that zone's time, but only one list proves it. I extend that comment to say all three lists are driven through a pick and a refresh. I also widen the class summary so it no longer implies the three groups are covered differently. The label test's comment about zoneId stays true as it is. Nothing outside this test file changes. The helper reads only fields and calls Screens methods that are already in use here.

@@ -2,14 +2,16 @@
  * Tests for module 2. It opens with a non-cancelable dialog of four choices: three place lists and
  * a help entry that opens the map. Picking a place or refreshing shows that zone's time. Each test
  * gets a new instance, so the fields build a fresh screen each time. The timestamps taken around
- * setup bracket the first clock it shows. Shared checks come from Screens, so the expected text is
- * built the way the helpers format it.
+ * setup bracket the first clock it shows. Each of the three place lists is driven through a pick,
+ * a second pick and a refresh. Shared checks come from Screens, so the expected text is built the
+ * way the helpers format it.
  */
 package brabedex.mamritat.mushikha.mrityur.fluid_requirement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -28,7 +30,7 @@
 
 import java.util.TimeZone;
 
-/** Module 2: places ahead of GMT, behind it, or on it. */
+/** Module 2: places ahead of GMT, behind it, or on it, each shown and refreshed the same way. */
 @RunWith(RobolectricTestRunner.class)
 public class Module2Test {
     /**
@@ -81,10 +83,40 @@
     }
 
     @Test
+    public void placeBehindGmtShowsItsZonesTimeAndRefreshesToIt() {
+        choices.getListView().performItemClick(null, 1, 1);
+        String[] labels = screen.getResources().getStringArray(R.array.gmt_hours);
+        assertTrue(labels.length > 1);
+        assertEquals(labels.length, places.getCount());
+
+        // The first and then the last place are picked on the same screen, so the second pick
+        // must replace the first on the line, the face and the refresh toast.
+        showsPickedPlaceAndRefreshes(labels[0], 0);
+        showsPickedPlaceAndRefreshes(labels[labels.length - 1], labels.length - 1);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void helpOpensTheMapAndCloseModuleClosesTheScreen() {
         choices.getListView().performItemClick(null, 3, 3);
         Screens.assertStarted(World_time_zone_map.class);
         Screens.assertCloseModuleCloses(world_clock_module2.class);
+    }
+
+    @Test
+    public void placeOnGmtShowsItsZonesTimeAndRefreshesToIt() {
+        choices.getListView().performItemClick(null, 2, 2);
+        String[] labels = screen.getResources().getStringArray(R.array.utc);
+        assertTrue(labels.length > 1);
+        assertEquals(labels.length, places.getCount());
+
+        // utc labels are shown as listed; the "GMT+00:00 " prefix is only added for the offset
+        // check in the label test.
+        showsPickedPlaceAndRefreshes(labels[0], 0);
+        showsPickedPlaceAndRefreshes(labels[labels.length - 1], labels.length - 1);
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -109,4 +141,24 @@
             }
         }
     }
+
+    /**
+     * Picks the place at position in the open list and checks that its label is shown with the
+     * time of the zone the screen took, then refreshes and checks that the zone id is toasted and
+     * shown with that zone's time. The label test already ties each label to its zone's offset.
+     */
+    private void showsPickedPlaceAndRefreshes(String label, int position) {
+        long before = Screens.now();
+        places.performItemClick(null, position, position);
+        TimeZone zone = TimeZone.getTimeZone(screen.zoneId);
+        // getTimeZone falls back to GMT for an unknown id, so the id must come back unchanged.
+        assertEquals(screen.zoneId, zone.getID());
+        Screens.assertShowsTime(line, face, label, zone, before, Screens.now());
+
+        line.setText("");
+        before = Screens.now();
+        shadowOf(screen).clickMenuItem(R.id.action_settings);
+        assertEquals(screen.zoneId, ShadowToast.getTextOfLatestToast());
+        Screens.assertShowsTime(line, face, screen.zoneId, zone, before, Screens.now());
+    }
 }
